After a direct message room is created, the view model only navigates to the new room once dmnames.txt has been fully rewritten, so a slow disk delays the user. The rewrite also goes straight onto the only copy of the file, so an interruption partway can cost the saved names of every DM, not just the new one. Opening the room should not wait for the disk, and an interrupted or failed save should leave the previously saved names intact. The file's name and line format must stay the same, and a failed save must still be ignored silently.

When `createRoom` succeeds, the code puts `invitee.name` into `dmNames` under the full room id, builds the text for the whole map and passes it to `ResultUtils.writeText` for dmnames.txt. Only after that call returns does it run `setCreatingDm(false)`, `navigateToRoom` and `setInviteSending(true)`. The coroutine is launched on `viewModel.scope`, which probably runs on the UI thread. Whatever the thread is, the order alone makes navigation wait for the disk.

The second weakness is the target of the write. Every save rewrites all entries directly into dmnames.txt, and `writeText` probably truncates the file before filling it. If the process dies or the disk fills up in between, the earlier names are gone from disk as well. The catch block then ignores the exception, so nobody learns that the file is now shorter than it was.

Take a map that already holds `!a:example.org` with the name Alice, and a new room `!b:example.org` for Bob. The text to save is two lines, each a room id, a tab and a name. Under the present code, an interruption after the first few characters can leave dmnames.txt with only `!a:ex`, so Alice's entry is lost although her room was not involved. Under the new code those few characters land in dmnames.txt.tmp, and dmnames.txt still holds the complete line for Alice. When the save completes, dmnames.txt holds the same two lines as it would today.

To get there, I write the text to a temporary file in the same data directory and then move it over dmnames.txt. Using the same directory matters because an atomic move generally needs both paths on one file system. If the platform rejects `ATOMIC_MOVE`, I fall back to a move with `REPLACE_EXISTING`. That is a weaker guarantee, but the complete text is already on disk by then, and without the fallback such a system would never save a name at all. The approach relies on `writeText` throwing when it fails, which the existing catch block already assumes.

For the delay, merely wrapping the write in `Dispatchers.IO` at its present position is not enough. It would free the thread, but `navigateToRoom` would still come after the write. So the save moves to the end of the success branch, after the view model calls. The `dmNames` entry is still set before navigation, so anything that looks up the new room's name in the map finds it. Only the file lags behind briefly.

Moving the save after navigation introduces a cancellation risk. The present write is an ordinary blocking call that cancellation does not interrupt, whereas `withContext(Dispatchers.IO)` can be skipped if the scope is cancelled, for example because navigation closes the view. I therefore run the whole save under `NonCancellable`. This also means that the broad `catch (e: Throwable)`, which I keep so that failures stay silent, cannot swallow a cancellation of the surrounding coroutine.

Suspending during the write also lets two room creations overlap, and both would use the same temporary file. A `Mutex` in the companion object serialises the saves across instances, since each creation constructs its own lambda object. The text is built inside the lock, so a save that had to wait includes every name added in the meantime and an older version cannot overwrite a newer one. It is also built before switching to the IO dispatcher, so the map is still read in the coroutine's own context. If other code writes dmnames.txt directly, this lock does not cover it; that still has to be checked, but it is no worse than today.

What remains on disk after a failure is acceptable. A leftover dmnames.txt.tmp may stay in the data directory, but its fixed name means the next save simply overwrites it. The file name dmnames.txt, the tab between id and name and the newline between entries are all unchanged, so existing files and whatever reads them keep working. The class comment has to change too, because the file is now written after the view model is updated rather than before.

A test should pin down three things. With a write that blocks, `navigateToRoom` must already have been called with the new room id. With a write that fails, an existing dmnames.txt must keep its exact content and no exception may escape from `invoke`. With two creations in quick succession, the final file must contain both entries. Cancelling the scope right after navigation is a useful fourth case, because the name must still reach the file.

@@ -8,17 +8,25 @@
 import de.connect2x.trixnity.core.model.events.block.EventContentBlocks
 import de.connect2x.trixnity.core.model.events.m.room.EncryptionEventContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
 
 /**
  * Creates an encrypted, direct, trusted-private room inviting the participant. On success the
- * participant's name is stored under the new room id and written to dmnames.txt, and the view
- * model is updated; on failure an error message is shown.
+ * participant's name is stored under the new room id, the view model is updated and the names are
+ * then written to dmnames.txt; on failure an error message is shown.
  */
 class CreateDmRoomLambda(
     private val matrixClient: MatrixClient,
@@ -60,14 +68,6 @@
             // The name is stored under the full room id string, and that same string is the key
             // written to the file.
             dmNames[rawRoomId] = invitee.name
-            try {
-                val namesFile = File(AppConfig.dataDir, "dmnames.txt")
-                // The whole map is written again each time, one "roomId<TAB>name" line per entry,
-                // so the file mirrors the map.
-                ResultUtils.writeText(namesFile, dmNames.entries.joinToString(separator = "\n") { "${it.key}\t${it.value}" })
-            } catch (e: Throwable) {
-                // Failures writing the names file are ignored.
-            }
             viewModel.setCreatingDm(false)
             viewModel.navigateToRoom(rawRoomId)
             viewModel.setInviteSending(true)
@@ -76,10 +76,45 @@
             if (company != null) {
                 viewModel.setSelectedRoomId(company.companyId)
             }
+            // Saved last, so that opening the room does not wait for the disk.
+            saveDmNames()
         }
         // Success and failure exclude each other, so only one of these two branches runs.
         if (result.exceptionOrNull() != null) {
             viewModel.dmError.value = "Could not send the request. Check your connection and try again."
         }
     }
+
+    // Not cancellable, so the name is still saved when the scope ends right after navigation.
+    private suspend fun saveDmNames() {
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                try {
+                    // The whole map is written again each time, one "roomId<TAB>name" line per
+                    // entry, so the file mirrors the map.
+                    val text = viewModel.dmNames.entries.joinToString(separator = "\n") { "${it.key}\t${it.value}" }
+                    withContext(Dispatchers.IO) {
+                        val tempFile = File(AppConfig.dataDir, "dmnames.txt.tmp")
+                        ResultUtils.writeText(tempFile, text)
+                        replaceFile(tempFile, File(AppConfig.dataDir, "dmnames.txt"))
+                    }
+                } catch (e: Throwable) {
+                    // Failures writing the names file are ignored; the previous file is kept.
+                }
+            }
+        }
+    }
+
+    private fun replaceFile(source: File, target: File) {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all write the same files.
+        val saveMutex = Mutex()
+    }
 }
